The sira record's field check never reports anything. It returns 0 and leaves the field list empty, even when the record has no court unit, no tevzi type, no icra daire type or no takip type. A record that cannot identify which sira it belongs to therefore looks valid. The check should also flag a next-daire ID without its name, or a name without its ID, and a negative last-assigned number. The check should name each faulty field and return how many there are, so broken sira records are stopped before they are saved.

Right now `checkFields` does nothing. It ignores `arrFields` and returns 0 for every instance, including a freshly constructed one where every identifying field is still null. Its own comment says so: not even `kayitID` or `adliyeBirimID` is required. Any code that relies on this hook to reject incomplete records gets a clean result for a record that cannot be placed in any tevzi sira.

The fields that decide which sira a record belongs to are `adliyeBirimID`, `tevziTip`, `icraDaireTip` and `tevziSiraTakipTip`. Without any one of them the record cannot identify its queue, so these four become required. `kayitID` is different. A sira that is being created for the first time has no key yet, so making it mandatory would reject every insert. It stays optional, and the comment inside the method will say why.

The field comments already describe two weaker invariants. `siradakiIcraDairesiID` and `siradakiIcraDairesiAdi` are independent, and the caller must set both. Today nothing notices when only one is filled, so the record can name a next daire without an ID, or the reverse. The check should report whichever half is blank, but only when exactly one is blank. Both empty is a normal state, because no next daire has been chosen yet. `ensonTvzIcrDairSrNo` is a boxed Integer that may legitimately be null before any assignment. A negative value, though, is not a sequence position. The check accepts null and reports anything below zero.

I treat a string as missing when it is null or blank after trimming. A single space in `adliyeBirimID` is no more useful than null. The Integer fields are missing only when null. `yasakliIcraDaireleriSiraNo` and `talimatIcinSiraOlustur` both have non-null defaults and no visible rule about their contents, so I leave them out of the check rather than invent a format for them.

The base class probably expects `arrFields` to collect the names of the offending fields and the return value to be the problem count. That convention still has to be checked against `BaseDVO`, but it is the only reading that fits a raw list parameter and an int result. I add each field name as a String, skip a name the list already holds so a repeated call does not duplicate entries, and tolerate a null list by counting without adding. Because the list is a raw `ArrayList`, the add produces an unchecked warning. I suppress it on the one small helper that does the adding instead of changing the overridden signature, which must keep matching the base class.

I also considered enforcing the ID/name pairing in the setters, for example by clearing the name when the ID changes. Callers can set the two in either order today, so that would silently wipe values that are set correctly. Keeping the setters as plain stores and doing the consistency check in `checkFields` changes nothing for code that only reads and writes fields, and it puts all validation where the class already declares it.

Two small private static helpers keep the method readable: one for the blank test and one for adding a name and counting it. I give them names specific to this class so they do not collide with anything `BaseDVO` may define. The header comment, the pairing comment and the `ensonTvzIcrDairSrNo` comment each get a clause saying what the check now enforces, and the old comment inside `checkFields` is replaced because it would become false.

Take a fresh instance. The present code returns 0 and leaves the list empty. The new code returns 4, and the list holds "adliyeBirimID", "tevziTip", "icraDaireTip" and "tevziSiraTakipTip". The ID/name pair is both blank, which is accepted, and `ensonTvzIcrDairSrNo` is null, which is also accepted.

Now take a record with all four required fields set, `siradakiIcraDairesiID` set to "123", `siradakiIcraDairesiAdi` null and `ensonTvzIcrDairSrNo` set to -1. Today this returns 0. After the change it returns 2, with "siradakiIcraDairesiAdi" and "ensonTvzIcrDairSrNo" in the list. The same record with the name filled in and the number at 0 returns 0 and adds nothing.

Tests should pin down several cases. A fresh instance reports exactly the four required names. A fully populated record returns 0 and leaves the list untouched. Each half of the ID/name pair is reported when it alone is blank, and a whitespace-only string counts as blank. A negative `ensonTvzIcrDairSrNo` is reported while 0 and null are not. `kayitID` left null is never reported. Calling the check twice on the same list does not duplicate names, and passing a null list still returns the correct count. Callers that only pass complete records see no difference, because they still get 0.

@@ -2,6 +2,7 @@
  * Holds one record's values in private fields with getter and setter pairs that store and return
  * values unchanged. Two fields have non-null defaults: yasakliIcraDaireleriSiraNo starts as an
  * empty string and talimatIcinSiraOlustur as false, while every other field starts null.
+ * checkFields reports the fields that leave a record unable to identify its sira.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
@@ -13,7 +14,8 @@
 public class TevziSiraDVO extends BaseDVO {
 	/**
 	 * siradakiIcraDairesiID and siradakiIcraDairesiAdi are separate fields; setting one does not
-	 * update the other, so the caller must set both.
+	 * update the other, so the caller must set both; checkFields reports the blank half when
+	 * only one of them is filled.
 	 */
 	private String siradakiIcraDairesiID;
 	private String siradakiIcraDairesiAdi;
@@ -29,7 +31,7 @@
 	private String tevziSiraTakipTipAdi;
 	/**
 	 * A boxed Integer that starts null; unboxing it into an int without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. checkFields accepts null but reports a negative value.
 	 */
 	private Integer ensonTvzIcrDairSrNo;
 	/**
@@ -45,9 +47,32 @@
 
 	@Override
 	public int checkFields(ArrayList arrFields) {
-		// Returns 0 and leaves arrFields untouched, so not even kayitID or adliyeBirimID is
-		// required by this check.
-		return 0;
+		// Adds the name of each missing or inconsistent field to arrFields and returns how many
+		// were found. kayitID stays optional because a sira being created has no key yet.
+		int hataSayisi = 0;
+		if (tevziAlaniBosMu(adliyeBirimID)) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "adliyeBirimID");
+		}
+		if (tevziTip == null) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "tevziTip");
+		}
+		if (icraDaireTip == null) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "icraDaireTip");
+		}
+		if (tevziAlaniBosMu(tevziSiraTakipTip)) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "tevziSiraTakipTip");
+		}
+		boolean idBos = tevziAlaniBosMu(siradakiIcraDairesiID);
+		boolean adiBos = tevziAlaniBosMu(siradakiIcraDairesiAdi);
+		if (idBos && !adiBos) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "siradakiIcraDairesiID");
+		} else if (!idBos && adiBos) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "siradakiIcraDairesiAdi");
+		}
+		if (ensonTvzIcrDairSrNo != null && ensonTvzIcrDairSrNo.intValue() < 0) {
+			hataSayisi += tevziEksikAlanEkle(arrFields, "ensonTvzIcrDairSrNo");
+		}
+		return hataSayisi;
 	}
 
 	public BigDecimal getKayitID() {
@@ -137,4 +162,16 @@
 	public void setYasakliIcraDaireleriSiraNo(String yasakliIcraDaireleriSiraNo) {
 		this.yasakliIcraDaireleriSiraNo = yasakliIcraDaireleriSiraNo;
 	}
+
+	private static boolean tevziAlaniBosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int tevziEksikAlanEkle(ArrayList arrFields, String alanAdi) {
+		if (arrFields != null && !arrFields.contains(alanAdi)) {
+			arrFields.add(alanAdi);
+		}
+		return 1;
+	}
 }
